When an analytics reset finishes, the task fetches a value through the service connector into a reference that it creates itself and nobody else can reach, so the result is lost. Code that schedules a reset and wants that value has to start a second fetch and order it after the reset itself. Let the creator of a reset task supply the reference that this closing fetch fills. Tasks created the way they are today should keep behaving exactly as they do, including session timeout tasks, which have no fetch and need no such option.

The reset branch ends by calling fetchInto on the service connector with a new AtomicReference built inside the argument list. No local variable or field keeps that reference, so once the call is made this class has no way to hand it on. Whatever arrives in it is out of reach for the code that created the task. The fetch may still be worth doing for its side effects, so I do not want to drop it. The gap is that its result has no route out.

The position of that call makes it useful to a caller. It comes after the reset request has been posted and after owner.disabled has been set, so it is the first fetch known to follow the reset. A caller that wants the value now has to issue its own fetch and make sure it lands after this task, which repeats work the task already does and puts an ordering burden on the wrong side. Letting the creator pass in the reference removes both problems.

I considered a further kind value for a reset that reports back, but the kind field promises that 0 sets the session timeout and every other value performs the reset. Any number I picked is already a valid plain reset, and a number alone could not carry the reference anyway. A setter is also a poor fit: the fields are final and the task is probably handed to another thread, so the target should be fixed at construction like the rest. That leaves a second public constructor taking the scheduler, the reset time and the reference.

That constructor takes no kind, because the option only makes sense for a reset. Offering a target beside kind 0 would let someone wait on a reference that the timeout branch never touches. It passes 1, the reset value the present constructor already names in its switch. The existing constructor keeps its signature, and an int third argument cannot be confused with a reference, so present calls resolve as before.

The present constructor assigns the same fields in both switch arms, and a new final field would have to be set once in that constructor and again in the new constructor. I would rather have one private constructor do all the assignments and let the two public ones delegate to it. The switch then has no purpose, since its arms never differed. A null owner still fails with NullPointerException during construction, as it does now.

For the old route the stored target is null, and run creates a fresh AtomicReference at the point of the call. I prefer that to allocating one in the constructor: a timeout task would carry an object it never uses, and a task run twice would reuse one reference where today each run gets its own. A null passed to the new constructor is rejected at once, because accepting it would silently bring back the lost result the caller is trying to avoid. The field stays a raw AtomicReference, matching the raw one passed today, since a wildcard type might not be accepted by fetchInto.

Take a task built with time 5000 and kind 1. Now it resets and fetches into a new reference, and with the change it does the same, because its target is null. Take a caller holding a reference named result and the same time 5000. Today there is no constructor that accepts it; afterwards the task has kind 1 and timeout 5000, and fetchInto receives result itself. The fetch probably completes asynchronously, so a caller should not assume the value is there when run returns; how fetchInto signals completion still has to be checked before anyone waits on it.

A test should capture the argument of fetchInto and assert that it is the same object the caller supplied, and that a task built with a kind of 1 or 2 still passes a non-null reference, a different one on each run. It should also check that a kind 0 task makes no fetch, and that a null owner or a null target throws from the constructor. The class comment says the constructor captures only the scheduler and the long, which stops being the whole story, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two analytics operations chosen by kind. Kind 0 stores the given long as the session
  * timeout and logs it. Any other kind resets analytics data and records the long as the reset
- * time. The constructor only captures the scheduler and the long, and run reads them back. The
- * reset path goes from the scheduler's host to its store, session manager, event log and service
- * connector, clearing state before it posts a reset request to the service.
+ * time. The constructors only capture their arguments, and run reads them back. The reset path
+ * goes from the scheduler's host to its store, session manager, event log and service connector,
+ * clearing state before it posts a reset request to the service. It ends with a fetch into an
+ * AtomicReference, which the creator of the task may supply.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class AnalyticsTask implements Runnable {
    /**
     * Selects the branch in run: 0 sets the session timeout, and every other value performs the
-    * reset.
+    * reset. A task created with a fetch target always has kind 1.
     */
    public final int kind;
    /**
@@ -28,25 +29,34 @@
     */
    public final long timeout;
    public final EventScheduler owner;
+   /**
+    * Passed to the fetch that ends the reset, or null when the creator of the task did not ask
+    * for the result.
+    */
+   private final AtomicReference fetchTarget;
 
    /**
-    * Both switch arms make the same assignments, so kind only matters in run. A null owner fails
-    * here with NullPointerException.
+    * Kind only matters in run. A null owner fails here with NullPointerException.
     */
    public AnalyticsTask(EventScheduler owner, long timeout, int kind) {
+      this(owner, timeout, kind, null);
+   }
+
+   /**
+    * Creates a reset task whose closing fetch goes into fetchTarget, so the caller can read the
+    * result. The reference may still be unfilled when run returns. A null owner or fetchTarget
+    * fails here with NullPointerException.
+    */
+   public AnalyticsTask(EventScheduler owner, long resetTime, AtomicReference fetchTarget) {
+      this(owner, resetTime, 1, Objects.requireNonNull(fetchTarget));
+   }
+
+   private AnalyticsTask(EventScheduler owner, long timeout, int kind, AtomicReference fetchTarget) {
       this.kind = kind;
-      switch(kind) {
-         case 1:
-            this.timeout = timeout;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            break;
-         default:
-            this.timeout = timeout;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-      }
-
+      this.timeout = timeout;
+      Objects.requireNonNull(owner);
+      this.owner = owner;
+      this.fetchTarget = fetchTarget;
    }
 
    public final void run() {
@@ -117,7 +127,13 @@
             sessionManager.scheduler.zza();
             // The owner's disabled flag is published only after the reset request has been posted.
             owner.disabled = disabled;
-            host.serviceConnector().fetchInto(new AtomicReference());
+            // The fetch runs even when no target was supplied; its result is then dropped.
+            AtomicReference target = this.fetchTarget;
+            if (target == null) {
+               target = new AtomicReference();
+            }
+
+            host.serviceConnector().fetchInto(target);
       }
 
    }
